When a user shares a recap by email or copies a share link, the view model starts a request but exposes nothing to say it is running. The screen can only wait for the result, so on a slow connection the share buttons look idle and a second tap sends the same request again. We want the screen to be able to observe whether an email share or a link share is in progress, from the tap until the request ends for any reason, including failure or cancellation. Existing share calls should behave exactly as they do today.

Both share paths have the same shape. The function picks an `AccessType` from the recap selection, calls `externalScope.launch`, reads `mutableAccessState.value` inside the coroutine and passes it to `callAccess.setAccess`. The job that `launch` returns is dropped in both places, so once the request has started, nothing in the view model can say that it is still running.

The only public state next to this is `accessStateFlow`, and it cannot fill the gap. It holds an `AccessState`, which describes what access the call has, not whether somebody is changing it. A value of `Restricted` looks the same before the tap and while the request is travelling. Adding a loading case to `AccessState` would be wrong as well: the current value is read by the next share request, and other code that matches on the type would have to learn a case that has nothing to do with access.

`AiRecapFragment` calls both `shareSummaryViaEmail` and `createShareLink`, so it is the natural reader of the new information. It could keep its own flag, set at the tap and cleared in the callbacks, but that flag would stay set if `setAccess` threw, because no callback would probably run then. It would also be lost when the fragment is recreated, while the request lives on in `externalScope`. The view model starts the work, so it should publish the status.

I want a separate `shareProgress` flow, built like `accessStateFlow`: a private `MutableStateFlow` with a read-only view. Its value is a small `ShareProgress` type with `isEmailPending`, `isLinkPending` and `isAnyPending`. Email and link are two different actions for the user, so a single flag would put a spinner on the wrong button. The combined property is there for a screen that prefers to disable both while either one runs.

Inside `ShareProgress` I keep a list of the access types in flight instead of two booleans. Nothing stops two requests of the same kind from overlapping, and a boolean or a set would be cleared by whichever finishes first. With a list, `plus` adds one entry and `minus` takes out one matching entry, so the status drops only after the last request has ended. The list stays private, because the screen needs the answer and not the bookkeeping.

Take a single email share with the recap selected. Today the tap chooses `EMAIL_RECAP`, launches the coroutine, and an observer of `accessStateFlow` that sees `Restricted` keeps seeing `Restricted` while `setAccess` is running. With the new code the same tap first puts `EMAIL_RECAP` in the list, so `isEmailPending` is true and `isLinkPending` is false. When the coroutine completes, the list is empty again and both are false.

Now take two quick taps on copy link with the recap selected. Today this launches two coroutines and leaves no trace of either. With the new code the list holds `LINK_RECAP` twice. When the first request completes, one entry remains and `isLinkPending` is still true; it becomes false only when the second one completes. If the user switches to the full review between the taps, the list holds `LINK_RECAP` and `LINK_FULL`, and the property behaves the same way.

The start has to be recorded before `launch`, not inside the coroutine. The dispatcher of `externalScope` is chosen elsewhere, and a coroutine may be queued for a while before its first line runs. Recording the start inside would leave a short window after the tap in which the button still looks idle, which is exactly the window in which a second tap arrives. Both share functions therefore go through one private helper, `launchShare`, so they cannot drift apart on this ordering.

For the end of a request I considered a `finally` block around each body. It covers an exception from `setAccess`, but a coroutine that is cancelled before it starts never enters its body, so its `finally` would not run while the entry had already been added. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation alike. It does not swallow the exception either, so a failing request still reaches `externalScope` the way it does today. The handler may run on any thread, which is why both writes use the atomic `update`.

Completion also gives a useful order. The handler runs only after the whole request block has returned, so anything the block does with its result happens while the share still counts as pending. A screen that reacts to the status turning false can assume that the block has no work left. The request blocks themselves keep their contents, including the reading of `mutableAccessState.value` when the coroutine runs.

I am not going to reject a second tap inside the view model. A caller that passes callbacks today gets a request for each call, and silently dropping one would mean that neither callback is ever invoked for it. A user may also have a good reason to send an email and copy a link at nearly the same time. Publishing the status lets the screen decide what to disable, and the public signatures stay as they are, so nothing breaks if the screen does not use it yet.

Tests should use a `setAccess` fake that suspends until released. They should pin that `isEmailPending` is true directly after the call, before the test dispatcher runs anything, and false after the release, with the link case mirrored. Two overlapping link shares should stay pending until the second one ends. One case should let the fake throw, and another should cancel `externalScope` before the coroutine is dispatched; both should finish with `isAnyPending` false. The initial value should report nothing pending, because fetching the access state is not a share and should not touch this flow.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +74,14 @@
      */
     private val mutableAccessState = MutableStateFlow<AccessState>(AccessState.Restricted)
     val accessStateFlow = mutableAccessState.asStateFlow()
+
+    /**
+     * Tells the screen which kinds of share request are still running, so it can show progress or
+     * disable its share buttons. Written only by launchShare; fetching the access state is not a
+     * share and does not count.
+     */
+    private val mutableShareProgress = MutableStateFlow(ShareProgress())
+    val shareProgress = mutableShareProgress.asStateFlow()
 
     /**
      * Close when no moment is selected, Open holding the moment whose actions are shown; in this
@@ -226,7 +235,7 @@
             true -> AccessType.EMAIL_RECAP
             false -> AccessType.EMAIL_FULL
         }
-        externalScope.launch {
+        launchShare(accessType) {
             // Access is read when the coroutine runs. A share started before the init fetch
             // finishes passes Restricted.
             val accessState = mutableAccessState.value
@@ -331,7 +340,7 @@
             true -> AccessType.LINK_RECAP
             false -> AccessType.LINK_FULL
         }
-        externalScope.launch {
+        launchShare(accessType) {
             val accessState = mutableAccessState.value
             // Unlike the email path, contactIds is not passed, so setAccess's default for that
             // parameter applies.
@@ -347,6 +356,25 @@
                 AccessState.Restricted -> onFailure()
             }
             mutableAccessState.value = state
+        }
+    }
+
+    /**
+     * Runs one share request in externalScope and counts it in shareProgress from the tap until
+     * its coroutine has completed.
+     */
+    private fun launchShare(
+        accessType: AccessType,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before the launch, so the request is already pending when this returns, even if
+        // the coroutine has not been dispatched yet.
+        mutableShareProgress.update { progress -> progress + accessType }
+        // A completion handler also runs when the request throws, or when externalScope is
+        // cancelled before the coroutine starts. A finally block in the request would miss the
+        // second case.
+        externalScope.launch(block = request).invokeOnCompletion {
+            mutableShareProgress.update { progress -> progress - accessType }
         }
     }
 
@@ -440,6 +468,40 @@
             component = ShareComponent.RECAP_SHARE,
             action = action
         )
+    }
+
+    /**
+     * Share requests that have started and not yet completed. The same access type is listed once
+     * per request, so overlapping requests stay pending until the last of them completes.
+     */
+    data class ShareProgress(
+        private val pending: List<AccessType> = emptyList()
+    ) {
+
+        /**
+         * True while an email share is running, for the recap or the full review.
+         */
+        val isEmailPending: Boolean
+            get() = AccessType.EMAIL_RECAP in pending || AccessType.EMAIL_FULL in pending
+
+        /**
+         * True while a share link is being created, for the recap or the full review.
+         */
+        val isLinkPending: Boolean
+            get() = AccessType.LINK_RECAP in pending || AccessType.LINK_FULL in pending
+
+        /**
+         * True while a share of either kind is running.
+         */
+        val isAnyPending: Boolean
+            get() = pending.isNotEmpty()
+
+        internal operator fun plus(accessType: AccessType): ShareProgress =
+            ShareProgress(pending + accessType)
+
+        // Removes a single entry, so another request of the same type still counts.
+        internal operator fun minus(accessType: AccessType): ShareProgress =
+            ShareProgress(pending - accessType)
     }
 
     /**
